The preload key list from the server is cut to its first five entries while it is parsed. The other keys are dropped as prototypes, so a caller that could preload more, or wants fewer, has no way to get them. Only the raw saved array still holds them.

Callers should be able to ask the parsed response for a cap of their own, and to learn how many usable keys the server offered. The existing list and its default of five must stay exactly as they are, so current preloading behaves the same.

Today `PreloadListResponse.parse` reads the "adpKey" array and first saves the whole thing into `unitIdList` through `SerializableJSONArray.fromJSONObject`. It then walks the array by index. At index 5 it logs "Only 5 ads can be preloaded" and breaks. Before that, each key is read with `getString` and wrapped in `new PreloadPrototype().withUnitId(unitId)`. A `JSONException` on one key prints a stack trace and the loop moves on. So the cap of five sits in the parsing itself. Anything past index 4 never becomes a prototype, and `getPrototypes()` can only ever return those first entries.

The need follows from that placement. The number five is a policy for how many ads to preload at once, yet it lives inside the parser, where no caller can reach it. `PreloadManager` gets the response through a `ResultCallback` and also builds an empty `PreloadListResponse` with the no-argument constructor. Neither path lets it say "give me three" or "give me all eight". The only surviving record of the extra keys is `unitIdList`, which holds raw JSON, not ready archetypes.

A constructor argument on the response does not work. `requestUnitIds` hands `PreloadListResponse.class` to `ModelRequest`, which probably creates the parser by reflection through its no-argument constructor. A configured cap would have no way into the instance that actually parses. Adding a limit parameter to the request URL would change what is sent to the server, and that is off the table. Subclassing the response for each cap has the same reflection problem.

So I let the parser keep every key it can read, and move the choice of how many to use to the moment the caller reads the result. The response gains a second list, `allPrototypes`, filled with every key that parsed, in server order. A new `getPrototypes(int maxCount)` returns a fresh `ArrayList` holding at most `maxCount` of them. It copies instead of handing out a `subList` view, so a caller can change the result without touching the response or running into concurrent-modification trouble later. A small `getAvailableCount()` reports how many usable keys there were, so a caller can size its own cap without asking for everything first.

The existing `getPrototypes()` must give exactly what it gives today, because `PreloadManager` relies on it. I keep the `prototypes` field and fill it with the same rule the loop used before. A prototype goes in only when its index `i` is below the cap, and the cap is now named `DEFAULT_MAX_PRELOADS` with the value 5. The old loop tested the index, not the number of successes. If key 2 failed to read, the default list held four entries, not five, and that stays so. Both lists share the same `PreloadPrototype` instances, so the first entries from either accessor are the very same objects.

The log line moves. It used to fire when the loop reached index 5, which means only for arrays of six or more keys. It now fires once before the loop, on the condition `unitIds.length() > DEFAULT_MAX_PRELOADS`. That is the same set of arrays and the same text. The loop itself no longer breaks, because the later keys are now wanted. The header comment and the comment inside the loop get updated to describe the default cap and the new choice. The `unitIdList` comment and the `isSuccess` comment stay true as written.

Take a response whose "adpKey" is ["k1","k2","k3","k4","k5","k6","k7"]. With the present lines, the verbose message is logged once, `getPrototypes()` returns prototypes for k1 to k5, and k6 and k7 exist only inside `unitIdList`. With the new lines, the same message is logged once and `getPrototypes()` still returns k1 to k5. `getAvailableCount()` returns 7, `getPrototypes(7)` or any larger number returns all seven in order, and `getPrototypes(3)` returns k1, k2 and k3.

A second example is an "adpKey" of ["k1","k2"]. Both old and new lines log nothing and `getPrototypes()` returns k1 and k2. In the new code, `getPrototypes(5)` gives the same two and `getAvailableCount()` is 2. An empty array still passes `isSuccess` and yields empty lists everywhere. A response built with `new PreloadListResponse()` and never parsed, which `PreloadManager` does, also reports 0 and returns empty lists.

There is one deliberate difference between the two accessors. `getPrototypes(int)` counts keys that parsed, not array positions. If a key cannot be read, `getPrototypes(5)` fills its fifth slot with the next good key, while the default list keeps its old index rule and may hold fewer. I document this on the new method rather than bend the default list, since changing the default's result is exactly what must not happen. A negative `maxCount` is a caller error, so it throws `IllegalArgumentException` instead of quietly returning nothing. Zero is allowed and returns an empty list.

Nothing outside the response changes. `requestUnitIds`, the URL built by `buildUnitIdUrl`, `PreloadPrototype` and its chaining `withUnitId` all stay as they are. The test helper that builds prototypes with `new UnitIdProvider.PreloadPrototype().withUnitId(unitId)` keeps compiling. Memory use grows a little for long key arrays, one lightweight archetype per extra key. That seems fine, since the raw array was already kept whole in `unitIdList`.

A test should feed `parse` a JSON object with code 100 and seven keys. It should check that `getPrototypes()` still has exactly the first five unit ids in order. It should also check that `getAvailableCount()` is 7 and that `getPrototypes(7)`, `getPrototypes(10)`, `getPrototypes(3)` and `getPrototypes(0)` return 7, 7, 3 and 0 entries with the right ids. It should check that a negative cap throws, and that a short array gives identical results from both accessors. One more case should change the returned list of `getPrototypes(int)` and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * placeholder archetypes. requestUnitIds builds the "adplan/keys" URL from the unit id and the
  * media type code. It sends a ModelRequest whose response PreloadListResponse parses. Each key
  * becomes a PreloadPrototype, an archetype whose incubated ads only log a warning when shown or
- * dismissed.
+ * dismissed. By default at most the first five keys are handed out, but a caller may ask the
+ * parsed response for a cap of its own.
  */
 package cn.m4399.ad.advert.material;
 
@@ -69,7 +70,12 @@
     }
 
     public static class PreloadListResponse implements JsonParser {
+        /** How many keys {@link #getPrototypes()} hands out when the caller names no cap. */
+        public static final int DEFAULT_MAX_PRELOADS = 5;
+
         final List<PreloadPrototype> prototypes = new ArrayList<>();
+        // Every key that parsed, in server order, so callers can pick their own cap.
+        final List<PreloadPrototype> allPrototypes = new ArrayList<>();
         // The list as the server gave it, saved for when it gives none.
         SerializableJSONArray unitIdList;
 
@@ -77,20 +83,43 @@
             return prototypes;
         }
 
+        /**
+         * Returns at most maxCount prototypes, taken in the order the server listed the keys.
+         * Keys that could not be read are skipped and do not count towards the cap. The returned
+         * list is a copy and may be changed freely.
+         */
+        public List<PreloadPrototype> getPrototypes(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            return new ArrayList<>(allPrototypes.subList(0, Math.min(maxCount, allPrototypes.size())));
+        }
+
+        /**
+         * Number of keys the server offered that could be turned into prototypes, whatever the
+         * default cap.
+         */
+        public int getAvailableCount() {
+            return allPrototypes.size();
+        }
+
         @Override
         public void parse(JSONObject response) {
             unitIdList = SerializableJSONArray.fromJSONObject(response, "adpKey");
             JSONArray unitIds = response.optJSONArray("adpKey");
+            if (unitIds != null && unitIds.length() > DEFAULT_MAX_PRELOADS) {
+                AdLogger.verbose("Only 5 ads can be preloaded");
+            }
             for (int i = 0; unitIds != null && i < unitIds.length(); i++) {
                 try {
-                    // At most the first 5 keys become prototypes, while unitIdList above keeps the
-                    // whole array.
-                    if (i >= 5) {
-                        AdLogger.verbose("Only 5 ads can be preloaded");
-                        break;
+                    String unitId = unitIds.getString(i);
+                    PreloadPrototype prototype = new PreloadPrototype().withUnitId(unitId);
+                    // Every key becomes a prototype, but the default list keeps only those among
+                    // the first DEFAULT_MAX_PRELOADS positions of the array.
+                    allPrototypes.add(prototype);
+                    if (i < DEFAULT_MAX_PRELOADS) {
+                        prototypes.add(prototype);
                     }
-                    String unitId = unitIds.getString(i);
-                    prototypes.add(new PreloadPrototype().withUnitId(unitId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
